The info-tool test claims the vertical and point info tools exclude each other, but it only checks one direction. It never checks that the point tool is actually on after its click. It also never checks what happens when the vertical tool takes over from the point tool, or when the vertical tool is switched off. The test should cover both directions and both switch-offs.

infoToolsFollowTheMouseAndExcludeEachOther turns on the vertical info tool, drags, and then clicks the point info tool. At that point it checks only that the vertical tool is inactive and its button unselected. It never asserts that the point tool became active or that its button is selected. Those facts are only implied later, because the PointInfoIndicator is found. The test ends by switching the point tool off and checking that the indicator is gone and the info time is Long.MIN_VALUE. So the exclusion is tested only as "point replaces vertical". The clean-up is tested only for the point tool.

The test's name promises exclusion both ways, so I want the reverse handover covered as well. The point tool leaves something behind, a panel indicator, and a handover to the vertical tool must remove it. The vertical tool's own switch-off also has to clear the info time, just as the point tool's does. I could write a separate test method for this. I prefer to extend this one, because it already has both buttons and the panelIndicator helper at hand, and the states follow on from each other naturally.

There are two changes. Right after the first click on the point button, I add assertions that tool(point).isActive() and point.isSelected() are true. At the end, I turn the point tool on again and drag from (200, 30) to (250, 100), as before, so its indicator exists. Then I click vertical and assert four things: the vertical tool is active, the point tool is inactive, the point button is unselected, and panelIndicator(PointInfoIndicator.class) returns null. A drag from (300, 30) to (350, 30) must then set the info time to convertScreenToDateTime(350), not 250. This proves the vertical tool now follows the mouse. A last click on vertical must leave its button unselected and the info time at Long.MIN_VALUE.

I reuse (300, 30) for the second vertical drag. The existing assertion shows nothing lies there, and the info tools probably add no paint objects at that spot. I expect switching the vertical tool off to clear the info time the same way the point tool does, and the new assertion pins that down. No existing check is dropped or loosened.

@@ -107,6 +107,8 @@
 
 		// the other info tool takes over; its indicator also holds the value under the mouse
 		click(point);
+		assertTrue(tool(point).isActive());
+		assertTrue(point.isSelected());
 		assertFalse(tool(vertical).isActive());
 		assertFalse(vertical.isSelected());
 		// The drag ends at (250, 100). The info time follows x = 250, and the indicator's value
@@ -121,6 +123,23 @@
 		// off again: the indicator is gone and the info time cleared
 		click(point);
 		assertNull(panelIndicator(PointInfoIndicator.class));
+		assertEquals(Long.MIN_VALUE, chart.panel.getInfoDateTime());
+
+		// and the other way round: the vertical info tool takes over and takes the indicator away
+		click(point);
+		chart.drag(200, 30, 250, 100);
+		assertNotNull(panelIndicator(PointInfoIndicator.class));
+		click(vertical);
+		assertTrue(tool(vertical).isActive());
+		assertFalse(tool(point).isActive());
+		assertFalse(point.isSelected());
+		assertNull(panelIndicator(PointInfoIndicator.class));
+		chart.drag(300, 30, 350, 30);
+		assertEquals(chart.panel.convertScreenToDateTime(350), chart.panel.getInfoDateTime());
+
+		// switched off, the vertical info tool clears the info time as well
+		click(vertical);
+		assertFalse(vertical.isSelected());
 		assertEquals(Long.MIN_VALUE, chart.panel.getInfoDateTime());
 	}
 
